The address picker gives no feedback about its own loading. When the request fails and nothing was loaded before, the screen shows only the "add address" row with no explanation and no way to try again. When the customer has no saved addresses, the list area is just blank. When nobody is signed in, the screen stays empty, or still shows rows left over from an earlier load, and those rows can be tapped. The screen should say what is happening: loading, no saved addresses, load failed with tap to retry, or sign in required.

Today onResume decides everything in a single block. If Application.getLoginStatus() is true, it builds an AddressService, calls getAddress, and both the success and failure callbacks end in addAddressView. If the customer is not signed in, nothing happens at all. addAddressView clears mLayoutShow, mLayoutAdd and mImageList. It then inflates one row per entry of mAddressList when that list is non-null and non-empty, and always appends the add row to mLayoutAdd. Nothing in that path ever tells the user why the list area looks the way it does.

That leaves four situations that look alike or wrong on screen. Take a first resume where the request fails. mAddressList is still the empty ArrayList from the field initialiser, so addAddressView builds no rows and appends only the add row. The user sees an add button and nothing else, with no hint that loading failed. They cannot retry without leaving the screen, because the only retry is the next onResume.

A successful response with an empty list produces exactly the same picture, although the meaning is different. While the first request is in flight, both containers are empty because the XML layout starts them that way. The signed-out case is the worst. The block is skipped, so whatever views were built on an earlier resume stay in place. Those stale rows keep their linearLayoutViewListener, so a tap still returns a name and id under result code 104 even though no customer is signed in.

I want one small set of states that the screen can show. They are a loading row while the first request runs, an empty message after a successful empty answer, a failure message that retries on tap, and a sign-in message when there is no login. When rows from an earlier good load exist and a refresh fails, I keep those rows, which is what the current failure comment promises. I put a tappable notice above them so the user knows the list may be stale.

To make retry possible, the request cannot live inline in onResume any more. I pull it into loadAddresses, which onResume calls when signed in and which the retry listener calls too. onResume gets an else branch that calls showSignedOutView. That method clears both containers and mImageList, resets mAddressList to a fresh list and clears the failure flag. Resetting the list matters. Without it, the next sign-in, which may be a different customer, would briefly show the previous customer's rows and would skip the loading row.

Once a retry can be tapped, overlapping requests become possible: a retry tap followed by a quick pause and resume, for example. A mLoading flag guards loadAddresses. It is set just before getAddress and cleared first thing in both callbacks. Clearing it first in success matters because the existing log line calls customerUserAddresses.size(), which would throw on a null body before any later reset could run. The method body sits inside the file's usual try/catch, and the catch also clears mLoading, so a synchronous failure cannot leave the screen locked. A second flag, mLoadFailed, records the outcome: success sets it to false and failure sets it to true. addAddressView reads it to choose the message.

I considered showing the loading row on every resume. I rejected it because it would wipe rows the user is already looking at each time they come back from the add screen. That would cause a visible flicker on the most common path. So loadAddresses calls showLoadingView only when mAddressList is null or empty. Otherwise the current rows stay until the answer arrives and addAddressView rebuilds them.

The status rows are built in code, not inflated. I only have the layouts this class already uses, and there is no layout for a message or a spinner. A plain TextView with centred gravity and density-scaled padding, and a ProgressBar with centre_horizontal layout gravity, are enough. That gravity works because mLayoutShow is probably a vertical LinearLayout. The texts live as constants next to LOG_TAG. The status views keep View.NO_ID, so they never collide with row ids 0..n-1, and they are never added to mImageList. The rule that a row's position equals its view id and its mImageList index still holds. The row click listener only hangs on row layouts, so a tap on a notice can never reach mImageList.get.

In addAddressView I make two additions. Right after the inflater is obtained, if mLoadFailed is true and there are rows, the refresh notice goes in first. After the row loop, an else branch on the list check adds either the failure message, which retries on tap, or the empty message, which does not. The add row is still appended last in every case, so adding an address remains possible when the list is empty or failed to load. I reword the comment about the add row to say so.

The retry listener re-checks the login first. If the customer signed out meanwhile, it shows the sign-in message and requests nothing. If no request is running and the tapped view is a TextView, it changes that text to the loading message and makes it unclickable. That gives feedback in the case with existing rows, where loadAddresses deliberately leaves the screen alone. With no rows, loadAddresses replaces everything with the loading row anyway.

Two examples. First resume, request fails, mAddressList empty: today mLayoutShow has no children and mLayoutAdd holds only the add row. Afterwards, mLayoutShow briefly holds the spinner and "Loading addresses...", then the single text "Could not load addresses. Tap to try again." above the add row. A tap on that text starts another request. Second, a resume after a good load of three addresses where the refresh fails: today the same three rows are rebuilt silently. Afterwards, "Could not refresh addresses. Tap to try again." sits above them, the rows keep ids 0, 1 and 2, and tapping the third still returns index 2 with result code 104.

onActivityResult and the selection logic are untouched. The 106 path still only sets mNewAddress, and the following onResume, now through loadAddresses, rebuilds and marks the new row. The class header comment says each resume fetches and rebuilds. I reword it to mention the skipped overlapping request and the status rows. I also rewrite the onResume comment, since it claims nothing is built without a login, which stops being true.

A test should drive the activity with login on and a failing getAddress. It should assert that mLayoutShow holds one clickable TextView with the failure text and that mLayoutAdd holds one child. It should then repeat with an empty success and check the empty text is not clickable. A run with login off after a successful load should show only the sign-in text, with mLayoutAdd empty. Finally, a refresh failure after three rows should give four children in mLayoutShow, with the rows still at ids 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's saved addresses as selectable rows, followed by a row for adding
- * a new one, and returns the picked address to the caller. Each resume fetches the list and
- * rebuilds both containers through addAddressView. A row's position in mAddressList is also its
+ * a new one, and returns the picked address to the caller. Each resume fetches the list, unless a
+ * request is already running, and rebuilds both containers through addAddressView. A status row
+ * explains the screen while the first load runs, when the list is empty, when loading failed (a
+ * tap retries) and when nobody is signed in. A row's position in mAddressList is also its
  * view id and its index in mImageList, so these must be rebuilt together. Returning from the add
  * screen with result code 106 stores the new name in mNewAddress, and the next rebuild marks the
  * row with that name instead of the one matching mAddressId.
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 public class AddressActivity extends ClientBaseActivity {
 
 	private static final String LOG_TAG = AddressActivity.class.getSimpleName();
+	private static final String STATUS_LOADING = "Loading addresses...";
+	private static final String STATUS_EMPTY = "No saved addresses yet.";
+	private static final String STATUS_FAILED = "Could not load addresses. Tap to try again.";
+	private static final String STATUS_REFRESH_FAILED = "Could not refresh addresses. Tap to try again.";
+	private static final String STATUS_SIGNED_OUT = "Sign in to see your saved addresses.";
 	private ApiClient mApiClient;
 	private Intent mIntent;
 
@@ -63,6 +72,15 @@
 	private List<ImageView> mImageList = new ArrayList<ImageView>();
 	@Bind(R.id.toolbar_left_layout) RelativeLayout mToolbarLeftLayout;
 	private int mCustomerId;
+	/**
+	 * True while an address request is running, so a retry tap or a quick resume does not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last address request failed. The next rebuild then offers a retry.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,27 +112,12 @@
 	public void onResume() {
 		try {
 
-			// Without a login no request is made and addAddressView is not called, so neither the
-			// address rows nor the add row are built.
+			// Without a login no request is made. The screen shows a sign-in message instead of
+			// the address rows and the add row.
 			if(Application.getLoginStatus()){
-				AddressService addressService = mApiClient.create(AddressService.class);
-				addressService.getAddress(new Callback<List<CustomerUserAddress>>(){
-
-					@Override
-					public void success(List<CustomerUserAddress> customerUserAddresses, Response arg1) {
-
-						ClientLog.logi(LOG_TAG,"scheduleweekService customerUserAddresses size ="+customerUserAddresses.size());
-						mAddressList = customerUserAddresses;
-						addAddressView();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ClientLog.logi(LOG_TAG,"failure error="+error.toString());
-						// The rows already loaded, if any, and the add row still show.
-						addAddressView();
-					}
-				});
+				loadAddresses();
+			}else{
+				showSignedOutView();
 			}
 
 			MobclickAgent.onResume(this);
@@ -133,6 +136,104 @@
 			e.printStackTrace();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Requests the customer's addresses unless a request is already running. Only an empty screen
+	 * switches to the loading row. Rows already on screen stay until the answer arrives.
+	 */
+	private void loadAddresses(){
+		if(mLoading){
+			ClientLog.logi(LOG_TAG,"loadAddresses skipped, a request is already running");
+			return;
+		}
+		try {
+
+			if(mAddressList == null || mAddressList.size() == 0){
+				showLoadingView();
+			}
+
+			mLoading = true;
+			AddressService addressService = mApiClient.create(AddressService.class);
+			addressService.getAddress(new Callback<List<CustomerUserAddress>>(){
+
+				@Override
+				public void success(List<CustomerUserAddress> customerUserAddresses, Response arg1) {
+
+					mLoading = false;
+					ClientLog.logi(LOG_TAG,"scheduleweekService customerUserAddresses size ="+customerUserAddresses.size());
+					mLoadFailed = false;
+					mAddressList = customerUserAddresses;
+					addAddressView();
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					mLoading = false;
+					ClientLog.logi(LOG_TAG,"failure error="+error.toString());
+					// The rows already loaded, if any, stay below a retry notice, and the add row
+					// still shows.
+					mLoadFailed = true;
+					addAddressView();
+				}
+			});
+
+		}catch (Exception e) {
+			mLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadingView(){
+		try {
+
+			mLayoutShow.removeAllViews();
+			mLayoutAdd.removeAllViews();
+			mImageList.clear();
+
+			ProgressBar progressBar = new ProgressBar(this);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+			mLayoutShow.addView(progressBar, progressParams);
+			addStatusView(STATUS_LOADING, false);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSignedOutView(){
+		try {
+
+			// Rows of an earlier sign-in must not stay tappable, and must not show up for the
+			// next customer before their own list arrives.
+			mLayoutShow.removeAllViews();
+			mLayoutAdd.removeAllViews();
+			mImageList.clear();
+			mAddressList = new ArrayList<>();
+			mLoadFailed = false;
+
+			addStatusView(STATUS_SIGNED_OUT, false);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a message row to mLayoutShow. The row keeps View.NO_ID and is not put in mImageList,
+	 * so it never collides with an address row's position.
+	 */
+	private void addStatusView(String text, boolean retry){
+		TextView statusView = new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if(retry){
+			statusView.setOnClickListener(retryListener);
+		}
+		mLayoutShow.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addAddressView(){
@@ -146,6 +247,11 @@
 			mImageList.clear();
 
 			LayoutInflater inflater = getLayoutInflater();
+			// A failed refresh keeps the rows of the last good load and puts a retry notice above
+			// them.
+			if(mLoadFailed && mAddressList != null && mAddressList.size() > 0){
+				addStatusView(STATUS_REFRESH_FAILED, true);
+			}
 			if(mAddressList != null && mAddressList.size() > 0){
 				for(int i = 0 ; i < mAddressList.size(); i++){
 
@@ -184,10 +290,13 @@
 					address.setText(userAddress.getName());
 					mLayoutShow.addView(itemLayout);
 				}
-			}
-
-			// The add row is appended after any address rows, including when the list is empty or
-			// null.
+			}else{
+				// Only a failed load offers a retry. An empty answer just says so.
+				addStatusView(mLoadFailed ? STATUS_FAILED : STATUS_EMPTY, mLoadFailed);
+			}
+
+			// The add row is appended after any address rows or status message, including when
+			// the list is empty, null or failed to load.
 			RelativeLayout relativeLayout = (RelativeLayout)inflater.inflate(R.layout.address_add_layout, null);
 			relativeLayout.setOnClickListener(addressLayoutListener);
 			mLayoutAdd.addView(relativeLayout);
@@ -266,6 +375,24 @@
 		}
 	};
 
+	OnClickListener retryListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View view) {
+			if(!Application.getLoginStatus()){
+				showSignedOutView();
+				return;
+			}
+			// A tapped notice above existing rows turns into a loading message. With no rows the
+			// loading row replaces the whole screen anyway.
+			if(!mLoading && view instanceof TextView){
+				((TextView) view).setText(STATUS_LOADING);
+				view.setClickable(false);
+			}
+			loadAddresses();
+		}
+	};
+
 	public class AddressViewHolder{
 		public ImageView select;
 		public TextView address;
